When a spline runs on a dynamic task frame, the builder always gives the device pipe a maintain timeout of exactly 1.0. Callers have no way to choose another value, even though motions on a moving task frame can need a longer or shorter timeout. Please let callers set this timeout through the builder, using a method called withMaintainTimeout. It should keep today's 1.0 when they don't set it. Values that are not positive and finite should be refused when they are passed in, not turned into a broken SPR. Motions whose task frame stays the world root must not change.

Today doSplineMotionFrameGraphAssignments checks whether the task frame is something other than World.Current.getRootFrame(). If it is, the method adds NoDynamicModel = 1 to the spline module, gets the ActiveDevice from robotPorts.getPipe() and adds MAINTAINTIMEOUT with the literal 1.0. That literal is the only source of the value. Every builder configured through the fluent with-methods therefore produces the same timeout. The caller's only influence is whether the motion ends up on a dynamic task frame at all.

That is a gap in the builder's own job. Its whole purpose is to let the mapper classes describe the SPR they want through with-methods. The timeout is a per-motion tuning value for the device pipe, not a fixed property of the frame graph. A caller can already switch ECO on and off, but it cannot tune the one numeric device parameter this class writes.

I'll add a private double field next to _hasECO, initialised from a new constant DEFAULT_MAINTAIN_TIMEOUT of 1.0, and a fluent withMaintainTimeout(double) setter after withEKO. The dynamic branch passes this._maintainTimeout instead of the literal. The parameter is still added to theDevice under the MAINTAINTIMEOUT key, and the value type is still double, so the same addParameter overload is used. Keeping the constant named beside MAINTAINTIMEOUT makes the default easy to find, and the comment above the branch that says "maintain timeout of 1.0" has to be reworded so it stays true.

I thought about reading the timeout from a tag on the SunriseMappingToken, the way IGNORE_MASTERING_STATE or MOTION_STOP_CONDITION are read. But tags are untyped Objects that build would have to cast and check, and the token is shared state that other steps write into. A typed with-method fits the builder pattern better, and a bad value gets caught at the call site. I also considered checking the value inside checkNotNull, but that method is about missing inputs and reports field names. A primitive double can never be missing, so checking it in the setter is clearer.

For validation the setter throws IllegalArgumentException for NaN, for infinities and for anything less than or equal to zero. NaN needs its own isNaN test, because NaN <= 0.0 is false and would otherwise slip through. Failing in the setter means build never has to deal with an invalid value, and the exception names the rejected number. Not calling the setter leaves the field at 1.0, so SplineMapperCP and SplineMapperJP keep getting exactly what they get now.

Here are some examples. Take a Spline whose first absolute segment resolves to a dynamic task frame, with no call to withMaintainTimeout. Under the present lines the pipe receives MAINTAINTIMEOUT = 1.0, and under the new lines it still receives 1.0. With withMaintainTimeout(2.5) on the same motion, the pipe receives 2.5. If the task frame stays the world root, or the motion is not a Spline, the branch is not entered and no MAINTAINTIMEOUT parameter is added, whatever was set. The field's comment says so to head off confusion. Calling withMaintainTimeout(0.0) or withMaintainTimeout(-1.0) throws right away, and the builder keeps its previous value.

I'll also log the effective timeout at debug level inside the dynamic branch. This matches the debug lines addResetFlag already writes for the robot, so the value can be traced later without a debugger. It is a side detail, not the point of the change.

A test should cover several things: the default 1.0 on a dynamic task frame, a custom value reaching the pipe unchanged, no parameter at all on the world root frame, and rejection of 0, a negative value, NaN and positive infinity. It should also check that a rejected call leaves an earlier valid setting in place, and that NoDynamicModel is still added as before.

@@ -64,6 +64,11 @@
 	 */
 	private static final int NON_REDUNDANT_JOINT_COUNT = 6;
 	private static final String MAINTAINTIMEOUT = "MAINTAINTIMEOUT";
+	/**
+	 * Maintain timeout given to the device pipe on a dynamic task frame unless
+	 * withMaintainTimeout is called.
+	 */
+	private static final double DEFAULT_MAINTAIN_TIMEOUT = 1.0;
 
 	private String _name;
 	private Robot _robot;
@@ -77,6 +82,11 @@
 	 * sits between the spline command and the device.
 	 */
 	private boolean _hasECO = false;
+	/**
+	 * Passed to the device pipe as MAINTAINTIMEOUT when the task frame is dynamic; it has no
+	 * effect while the task frame stays the world root or the motion is not a Spline.
+	 */
+	private double _maintainTimeout = DEFAULT_MAINTAIN_TIMEOUT;
 
 	public static SplineMotionSPRBuilder builder() {
 		return new SplineMotionSPRBuilder();
@@ -221,12 +231,14 @@
 			DeviceMappingResult robotPorts, AbstractFrame taskFrame) {
 		final FrameDefinitionList frameGraph = splineMotionSPR
 				.getFrameDefinitions();
-		// For a dynamic task frame the spline module gets NoDynamicModel = 1 and the device pipe a
-		// maintain timeout of 1.0.
+		// For a dynamic task frame the spline module gets NoDynamicModel = 1 and the device pipe the
+		// configured maintain timeout, which is 1.0 unless withMaintainTimeout was called.
 		if (!taskFrame.equals(World.Current.getRootFrame())) {
 			splineMotionModule.addParameter(NO_DYNAMIC_MODEL, 1);
 			ActiveDevice theDevice = robotPorts.getPipe();
-			theDevice.addParameter(MAINTAINTIMEOUT, 1.0);
+			theDevice.addParameter(MAINTAINTIMEOUT, this._maintainTimeout);
+			LOG.debug("MAINTAINTIMEOUT = {} for robot {}", this._maintainTimeout,
+					this._robot.getName());
 		}
 		// Graph outports are looked up by the names of their two end frames joined with "->".
 		OutPort outFrameGraphBase = frameGraph.getGraphOutport(PredefinedFrames.ROBOTBASEFRAME.getName()
@@ -569,4 +581,20 @@
 		this._hasECO = hasEKO;
 		return this;
 	}
+
+	/**
+	 * Sets the maintain timeout that the device pipe receives when the motion runs on a dynamic
+	 * task frame. The value must be finite and greater than zero; anything else is rejected with
+	 * an IllegalArgumentException right away and the previous value is kept.
+	 */
+	public SplineMotionSPRBuilder withMaintainTimeout(final double maintainTimeout) {
+		if (Double.isNaN(maintainTimeout) || Double.isInfinite(maintainTimeout)
+				|| maintainTimeout <= 0.0) {
+			throw new IllegalArgumentException(
+					"maintainTimeout must be finite and greater than zero, but is "
+							+ maintainTimeout);
+		}
+		this._maintainTimeout = maintainTimeout;
+		return this;
+	}
 }
